When all three triage types score, the code that lines up the two top panes spells out the same steps twice, once for the headers and once for the descriptions, and works out each pair's taller height twice. State that alignment rule once so the two parts cannot drift apart. What the user sees must not change.

Inside the posted block, the present code looks up the header in the left and right top panes and sets each one's minimum height to the larger of the two heights. It then does exactly the same for the descriptions. Only the view id differs between the halves. The cause of the awkwardness is that "make this child match across both panes" has no name of its own, so it is written out per child, and anyone adjusting the rule has to adjust it in both halves.

There is a second, smaller repetition inside each half. The maximum is computed once for the left view and again for the right one, after the left view's minimum has already been changed. That reads as if the second computation might see a different height. It does not: setting a minimum height requests a new layout pass but leaves the current height alone until that pass runs. Computing the value once and assigning it to both views says this directly, and nobody has to work it out again.

I want a small private function that takes the view id, finds that child in both top panes and applies the shared maximum. Taking the id rather than two views keeps the lookups inside the function too; otherwise half the repetition would stay at the call site. A loop over the two ids inside the posted block would also remove the duplication, but it would leave the rule unnamed and nested one level deeper. The panes need not be parameters, because the rule concerns these two panes only.

Take headers of 40 and 56 px. Today the left one gets max(40, 56), which is 56, and the right one gets the same expression with the left height still at 40, so 56 again. With the new function the maximum is 56 once, and both receive it. For descriptions of 120 and 90 px, both versions give 120 to each. Equal heights simply become the minimum for both. The headers are still handled before the descriptions, and both still happen before the step that sizes the bottom pane.

The function depends on measured heights, so it is only correct after layout. Both calls stay inside the posted block, and the new function's comment should state that requirement, since it is no longer obvious from the surrounding lines. The worked example about 40 and 56 px belongs with the rule, so it moves there as well. A test worth having would lay out the two top panes with headers and descriptions of unequal height, let the posted work run, and check that each pair ends up with the taller height as its minimum, once with the left side taller and once with the right.

@@ -241,6 +241,20 @@
         adjustPanePlacement()
     }
 
+    /**
+     * Raises the child with the given id in both top panes to the taller of the pair, so the two
+     * panes line up. For example, headers of 40 and 56 px both get a minimum of 56. Call it only
+     * after layout, when the children's measured heights are known.
+     */
+    private fun alignInTopPanes(viewId: Int) {
+        val left = topLeftPane.findViewById<View>(viewId)
+        val right = topRightPane.findViewById<View>(viewId)
+
+        val tallest = Math.max(left.height, right.height)
+        left.minimumHeight = tallest
+        right.minimumHeight = tallest
+    }
+
     private fun adjustPanePlacement() {
         view?.visibility = View.VISIBLE
 
@@ -257,20 +271,8 @@
             if (topLeftPane.visibility == View.VISIBLE && topRightPane.visibility == View.VISIBLE) {
                 // Posted so it runs after layout, when the panes' measured heights are known.
                 view?.post {
-                    val leftTitle = topLeftPane.findViewById<View>(R.id.triage_select_pane_header)
-                    val rightTitle = topRightPane.findViewById<View>(R.id.triage_select_pane_header)
-
-                    // Headers and descriptions are each raised to the taller of the pair so the
-                    // two top panes line up. For example, headers of 40 and 56 px both get a
-                    // minimum of 56.
-                    leftTitle.minimumHeight = Math.max(leftTitle.height, rightTitle.height)
-                    rightTitle.minimumHeight = Math.max(leftTitle.height, rightTitle.height)
-
-                    val leftDescription = topLeftPane.findViewById<View>(R.id.triage_select_pane_description)
-                    val rightDescription = topRightPane.findViewById<View>(R.id.triage_select_pane_description)
-
-                    leftDescription.minimumHeight = Math.max(leftDescription.height, rightDescription.height)
-                    rightDescription.minimumHeight = Math.max(leftDescription.height, rightDescription.height)
+                    alignInTopPanes(R.id.triage_select_pane_header)
+                    alignInTopPanes(R.id.triage_select_pane_description)
 
                     // Makes the bottom pane at least fill the content height left below the top
                     // row.
